The RSA path can only decrypt. decryptRsaContent expects text made of header-prefixed Base64 segments, but the server has no way to produce that format. Server code and tests need a public way to RSA-encrypt a string, including long or multi-byte text, so that decryptRsaContent restores it exactly.

Today decryptRsaContent takes a string that starts with ENCODE_HEADER_RSA. It splits the string on that header, Base64-decodes each piece and decrypts it with the cached private key. Each piece becomes a String through decryptBase64String, and the pieces are joined. The reverse direction exists only as the private encryptString, which encrypts a whole string as one OAEP block. With a 2048-bit key and RSA/ECB/OAEPPadding, one block probably holds at most 214 bytes of plaintext (256 − 2·20 − 2 with the provider's default SHA-1 digest). Longer input makes doFinal throw. Nothing adds the header or splits the text, so any server-side producer has to rebuild the format by hand.

I want one public method, encryptRsaContent, that mirrors decryptRsaContent. It takes the current account's public key through getRsaPublicKey(), so a key pair is created if none is cached and decryption can then find the matching private key. It turns that key string into a PublicKey with the standard KeyFactory and X509EncodedKeySpec, which needs two new imports. Then it cuts the text into pieces of at most 214 bytes, encrypts each piece with encryptString, and puts ENCODE_HEADER_RSA before each result. I cut on code point boundaries and measure each piece with getBytes(), the same default charset encryptString uses. Cutting by raw byte offsets would be simpler, but decryptBase64String builds a separate String per segment, so a multi-byte character split across two segments would come back corrupted.

For example, "abc" gives H + one Base64 block, which splits into ["", block] and decrypts to "abc". A 500-character ASCII string gives three segments of 214, 214 and 72 bytes. A string of three-byte Chinese characters gives segments of 71 characters (213 bytes), never 214 bytes with a broken character. Blank or null input comes back unchanged, which matches decryptRsaContent passing blanks through. If getRsaPublicKey returns nothing, for example because the lock was lost and the cache is empty, or the key cannot be parsed, the method throws a KDException with paramError. This follows the private-key failure in decryptRsaContent.

Tests should check that decryptRsaContent(encryptRsaContent(x)) equals x for a short string, for a string well over 214 bytes, and for multi-byte text whose characters straddle a segment limit. They should also check that the output starts with the header. No existing behaviour changes.

@@ -11,10 +11,12 @@
 package kd.bos.form.rule;
 
 import java.security.InvalidKeyException;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
@@ -351,6 +353,37 @@
     private static String encryptString(String content, PublicKey publicKey) {
         byte[] encrypt = encrypt(content.getBytes(), publicKey);
         return Base64.getEncoder().encodeToString(encrypt);
+    }
+
+    /** RSA 分片加密，与 decryptRsaContent 对应：按字符切分，每段明文不超过 214 字节，逐段加密并加加密头 */
+    public static String encryptRsaContent(String content) {
+        if (StringUtils.isBlank(content)) {
+            return content;
+        }
+        PublicKey publicKey;
+        try {
+            byte[] der = Base64.getDecoder().decode(getRsaPublicKey());
+            publicKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
+        } catch (Exception e) {
+            getLogger().warn("获取公钥实例失败！");
+            throw new KDException(BosErrorCode.paramError,
+                    ResManager.loadKDString("获取公钥实例失败！", "DecodeRulesHandle_5", BOS_FORM_METADATA));
+        }
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        while (start < content.length()) {
+            int end = start;
+            while (end < content.length()) {
+                int next = content.offsetByCodePoints(end, 1);
+                if (content.substring(start, next).getBytes().length > 214) {
+                    break;
+                }
+                end = next;
+            }
+            result.append(ENCODE_HEADER_RSA).append(encryptString(content.substring(start, end), publicKey));
+            start = end;
+        }
+        return result.toString();
     }
 
     /** 获取公钥，秘钥对默认有效期1天，每个租户1对，缓存中获取返回 */
